The child tab tests check all six grid tiles only for the child that is shown first. After another child is chosen in the picker, only the first tile is checked, so a tile that goes on opening the earlier child's homework, steps or health code would go unnoticed. A parent with two children would then see the wrong child's data. Every tile should be checked for the picked child as well, including the web tile, whose address has to point at that child. All present checks must stay in force.

The tile test logs in, opens the child tab and walks over six screen classes in adapter order. For each position it clicks the tile, takes the started intent, compares the class name, and then, for every position but 2, compares the studentId extra with the literal "101". That literal is the id of the child the tab shows first, so the whole walk says nothing about what happens once somebody has used the picker.

The picker test does choose a second child, and after the header has changed to "X4" it clicks tile 0 and expects "102". That is the only tile it looks at. Its comment reads this as proof that the picker changed the id the tiles use, but one tile proves that only if all six read the id from the same place at click time. I can't assume that from the test, and a test should not lean on it.

Position 2 has a second gap. The loop skips the id comparison there because the web screen carries a title and a URL in place of a student id. Skipping is right for the studentId extra, but the loop then learns nothing about which child the web tile opens for. The child does appear in that intent, at the end of the URL in the stuId parameter, so the loop can check it there.

A concrete case shows the hole. Suppose tile 3 keeps the id it had when the grid was first bound. Under the present lines the walk clicks it for the first child, gets "101" and passes, and the picker test clicks tile 0, gets "102" and passes too. Under the new lines a second walk after the pick expects "102" at position 3, gets "101", and fails on exactly that tile.

The same reasoning works for position 2. With the first child, the URL ends in "&stuId=101", which the present loop ignores and the new one accepts. After the pick, a URL still ending in "&stuId=101" would be compared with "&stuId=102" and rejected, with the URL itself as the failure message. The title is the same for every child as far as the loop is concerned, so I leave it out of the walk.

The walk has to run for two ids, so it becomes a helper, assertTilesOpenFor, that takes the expected student id. Copying the loop into a second test would leave two arrays of screens to keep in step with the grid, and a reordered tile would need mending twice. With one helper the order of the six classes stands once, and the existing tile test simply calls it with "101", keeping every comparison it makes today.

Opening the picker is the other piece that two tests now need. It is more than a click: the popup is fetched through the application shadow, and its list must be measured and laid out by hand before any row has a view holder. I move those steps unchanged into openPicker, which returns the list. The picker test still uses the returned list to check that there are 2 rows, so nothing is lost there.

I consider extending the end of the picker test instead, swapping its tile 0 click for the full walk. That would be shorter, but a failure in the leave-message tile would then show up as a failure of a test about the header, chart and picker. A separate test, tilesFollowThePickedChild, names the behaviour directly. The tile 0 check stays where it is, and its comment now points to the test that covers the rest.

The new test walks the tiles twice on the same activity: first for "101", then, after the pick, for "102". The first walk is deliberate. If a tile remembers the id from its first click, a test that only clicks after the pick would never notice. Clicking every tile before switching gives such a stale value the chance to form, and the second walk then exposes it. Each walk takes its own intents off the queue, so the first leaves nothing behind for the second.

Timing needs some care. The name changes at once on a pick, while the counts and chart come from a new request. Before the second walk I wait for the header count to read "X4", the same value the picker test waits for. It cannot be satisfied by the old state, because the tab is only handed over once that count reads "X23". So the second walk starts after the answer for the picked child has arrived, not in the middle of the request.

There are limits I keep on purpose. I don't fetch the health-code page for the second child, because what status it shows is the server's content and not the tab's doing; the end of the URL is what the tab decides. I also leave the call flow alone, since the second child's watch number is not something these tests establish. Switching back to the first child would be a further step, but the picker would have to open twice, and whether its popup is rebuilt or reused still has to be checked.

What remains is keeping the descriptions honest. The opening comment says the tests cover the six tiles and their intents, so it should say that this now holds for a picked child too, and the class comment likewise. The comment about position 2 in the loop grows by a clause, since the child is now read from the URL instead of being passed over. No new import is needed, and nothing outside this test class has to change. If the second walk fails when it is first run, that points to a tile that really ignores the picker, and the tab is then the place to mend.

@@ -4,8 +4,8 @@
  * the tab and waits until the first child's data is on screen, so every test that uses it starts
  * from a loaded state; text, chart and tile read views back by id. The tests cover switching child
  * through the popup picker, the call flow with its confirm dialog and CALL_PHONE permission, and
- * the six grid tiles with the intents they send. They also cover the failure path with no login,
- * where the wait dialog must come down.
+ * the six grid tiles with the intents they send, for the first child and for one picked later. They
+ * also cover the failure path with no login, where the wait dialog must come down.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
@@ -50,7 +50,7 @@
 
 /**
  * The child tab of MainActivity: the first child's chart, medal counts and name, the child
- * picker, the call, and the six tiles.
+ * picker, the call, and the six tiles for whichever child is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenFragmentTest extends ServerTest {
@@ -85,6 +85,42 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the child picker and returns its list, laid out so that its rows can be clicked. */
+    private static RecyclerView openPicker(Activity activity) {
+        activity.findViewById(R.id.childLine).performClick();
+        // The picker is a PopupWindow, not part of the activity's view tree, so it is fetched
+        // through the application shadow.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView names = popup.getContentView().findViewById(R.id.popupRecycler);
+        // Robolectric does not lay out the popup's content by itself; measuring at 600 wide and at
+        // most 600 high, then laying out, creates the view holders a click on a row needs.
+        names.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        names.layout(0, 0, 600, 600);
+        return names;
+    }
+
+    /** Clicks the six tiles in turn and checks that each starts its own screen for the given child. */
+    private static void assertTilesOpenFor(Activity activity, String studentId) {
+        // Array order is the tiles' adapter order: clicking tile i must start screens[i].
+        Class<?>[] screens = {HomeWorkActivity.class, TestResultActivity.class, ChildWebViewActivity.class,
+                HeartTestActivity.class, StepCountActivity.class, LeaveMsgActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            tile(activity, i).performClick();
+            // getNextStartedActivity removes the intent it returns, so each loop step reads only
+            // the intent of its own click.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Tile 2 is the web screen, which carries a title and URL in place of a student id;
+            // the child stands at the end of that URL.
+            if (i == 2) {
+                String url = intent.getStringExtra("key_url");
+                assertTrue(url, url.endsWith("&stuId=" + studentId));
+            } else {
+                assertEquals(studentId, intent.getStringExtra("studentId"));
+            }
+        }
+    }
+
     @Test
     public void showsFirstChildAndPickerSwitchesChild() {
         // The account chosen here decides which children the server returns, and so every expected
@@ -102,15 +138,7 @@
         // Index 4 is the fifth capability in the chart's order.
         assertEquals(71, chart(main).get(4).getValue());
 
-        main.findViewById(R.id.childLine).performClick();
-        // The picker is a PopupWindow, not part of the activity's view tree, so it is fetched
-        // through the application shadow.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        RecyclerView names = popup.getContentView().findViewById(R.id.popupRecycler);
-        // Robolectric does not lay out the popup's content by itself; measuring at 600 wide and at
-        // most 600 high, then laying out, creates the view holders the click below needs.
-        names.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        names.layout(0, 0, 600, 600);
+        RecyclerView names = openPicker(main);
         assertEquals(2, names.getAdapter().getItemCount());
         // Position 1 is the second child; choosing it changes the name at once, while the counts
         // and chart come from a new request.
@@ -119,7 +147,7 @@
         assertEquals("王小丽", text(main, R.id.childName));
         waitUntil(() -> "X4".equals(text(main, R.id.hNum)) && chart(main).get(0).getValue() == 80);
         // Tile 0 now starts its screen with the second child's id, showing the picker changed the
-        // id the tiles use and not only the label.
+        // id the tiles use and not only the label; tilesFollowThePickedChild checks the other tiles.
         tile(main, 0).performClick();
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("studentId"));
     }
@@ -161,21 +189,7 @@
     public void tilesOpenTheirScreensForTheChild() throws Exception {
         loggedIn("13800138000");
         Activity main = childTab();
-        // Array order is the tiles' adapter order: clicking tile i must start screens[i].
-        Class<?>[] screens = {HomeWorkActivity.class, TestResultActivity.class, ChildWebViewActivity.class,
-                HeartTestActivity.class, StepCountActivity.class, LeaveMsgActivity.class};
-
-        for (int i = 0; i < screens.length; i++) {
-            tile(main, i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop step reads only
-            // the intent of its own click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Tile 2 is the web screen, which carries a title and URL in place of a student id.
-            if (i != 2) {
-                assertEquals("101", intent.getStringExtra("studentId"));
-            }
-        }
+        assertTilesOpenFor(main, "101");
 
         // 健康码: the page the web view is sent to is the stand-in's page for this child.
         tile(main, 2).performClick();
@@ -199,6 +213,20 @@
     }
 
     @Test
+    public void tilesFollowThePickedChild() {
+        loggedIn("13800138000");
+        Activity main = childTab();
+        // Every tile is used once before the switch, so one that kept the id of its first click
+        // would be caught by the second round.
+        assertTilesOpenFor(main, "101");
+
+        openPicker(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second child's count marks that the request made by the pick has been answered.
+        waitUntil(() -> "X4".equals(text(main, R.id.hNum)));
+        assertTilesOpenFor(main, "102");
+    }
+
+    @Test
     public void failedChildListTakesTheWaitDialogDown() {
         // No token: the server answers 3001, and the app goes back to log-in. The tab alone, in a
         // host as MainActivity hosts it.
